The phone check series (non-empty, exactly 11 characters, starts with 1, valid format) is written out three times in the phone-login presenter: in the login-input check, the phone-input check and the phone verification. The captcha checks sit inline in the login check too. Any change to the phone rules has to be made in three places, and a missed copy would let the buttons and the captcha disagree about the same number. Each rule set should be written once and shared. The enable, disable and reset behaviour the login screen sees must stay exactly as it is.

Three public methods of the presenter start the same way. checkLoginInput, checkPhoneInput and verifyPhone each open a try block, call phoneValidator.setValue(phone), and then run checkNotEmpty, checkLength(11, 11), checkStartsWithOne and checkFormat in that order. checkLoginInput then goes on to setValue(captcha), checkNotEmpty and checkLength(4, 4). Every method catches InvalidParameterException. checkLoginInput turns login off in the catch, while checkPhoneInput and verifyPhone call resetInputState. So the phone rules exist as three separate copies, and only the action taken on success or failure differs between the methods.

This is a maintenance hazard and not a bug today, because the three copies match. If the phone rule ever changes, for example a different format check or length, someone has to find and update all three. If one is missed, checkPhoneInput could enable the get-code button for a number that verifyPhone then rejects, or the reverse. The fix is to give each rule set a single home and let the three methods say only what they do with the answer.

I am considering two shapes. The first is a private helper that runs the series and lets InvalidParameterException escape, with each caller keeping its own try/catch. That removes the repeated check lines, but the three try/catch frames stay, and checkLoginInput still needs a captcha series of its own. The second is a helper that catches the exception itself and returns a boolean. All three callers only ask whether the checks passed, and none of them looks at the exception, so the boolean is the natural answer. I am taking the second shape, with isValidPhone for the phone series and isValidCaptcha for the captcha series. Each helper calls setValue first and then its checks, and returns true only when none throws.

With the boolean helpers, checkLoginInput becomes a single call, view.setLoginEnabled(isValidPhone(phone) && isValidCaptcha(captcha)). The short-circuit of && keeps the old order exactly: the captcha is never pushed into the chain if the phone fails, which matches the old try block stopping at the first throw. checkPhoneInput becomes an if/else that calls setGetCodeEnabled(true) on success and resetInputState otherwise. verifyPhone is the same shape, calling loadCaptcha on success and resetInputState otherwise.

The shared ValidatorChain is one instance reused for every field, and its state is whatever setValue last stored. The old code already relied on each series starting with setValue, and the helpers keep that rule, since each begins with setValue for the value it tests. After checkLoginInput with a valid phone the chain holds the captcha, exactly as before, and the next helper call overwrites it. Nothing that reads the chain between calls depends on a different value than it did before.

One subtle difference needs thought. In verifyPhone, loadCaptcha(phone) sat inside the try, so an InvalidParameterException thrown from inside loadCaptcha would have been caught and turned into resetInputState. In the new form loadCaptcha runs outside any catch. loadCaptcha shows a loading dialog, toggles two views, builds a URL and header, and hands a request to Glide. None of that should throw InvalidParameterException, which is a validation signal from the chain, so the wider catch was probably only an artefact of where the call happened to sit. The same applies to the view calls in checkLoginInput and checkPhoneInput, which used to sit inside the try. The view setters almost certainly never throw that exception. I accept this narrowing, because the catch now covers exactly the validation it was written for.

Exceptions other than InvalidParameterException behave as before. The helpers catch only that type, so anything else, such as a runtime error from the chain, still propagates out of the public method, as it did out of the old try blocks.

Here is an example with a valid phone and a short captcha: phone "13800138000" and captcha "123" in checkLoginInput. Today the four phone checks pass, setValue("123") runs, checkNotEmpty passes, checkLength(4, 4) throws, and the catch calls setLoginEnabled(false). Under the new lines isValidPhone returns true, isValidCaptcha stops at checkLength(4, 4) and returns false, and setLoginEnabled(false) is called. The result is the same and the call happens once.

A second example is deleting a digit, so checkPhoneInput gets "1380013800", which is ten characters. Today checkNotEmpty passes and checkLength(11, 11) throws, and resetInputState shows the get-code button, disables it and hides the captcha image. Under the new lines isValidPhone returns false at the same check and the else branch calls resetInputState. A phone such as "23800138000" fails at checkStartsWithOne in both versions and takes the same reset path. A valid phone such as "13800138000" passes all four checks, so checkPhoneInput calls setGetCodeEnabled(true) and verifyPhone calls loadCaptcha, again as before.

checkPhone deliberately skips validation and goes straight to loadCaptcha. Its comment says so in contrast to verifyPhone, and that contrast still holds, so I leave it alone. sendAuthCode, interruptHttpRequest and loadCaptcha are untouched, and loadCaptcha keeps its package-private final signature. That matters because the verify callback calls presenter.loadCaptcha(phone) to reload after a failed send. The constructor is unchanged, so the activity still builds the presenter with itself and the captcha ImageView. None of the contract methods change signature.

Several comments need attention. The long comment in checkLoginInput mentions checkLength(4, 4) and the behaviour of the catch. It has to be rewritten to describe the short-circuit and to keep the note that only the login button changes here. The failure example in checkPhoneInput moves into the else branch, and the "captcha loads only after every phone check passes" comment moves to the if branch of verifyPhone. The class header says each input check runs the chain through a fixed series and enables a button only when none throws. That is still true, but I will add that the phone and captcha series are each written once. I will also extend the field comment so it points at where the series now live. New Javadoc on the two helpers spells out the order of checks, so the rules can be read in one place.

No new imports are needed, because InvalidParameterException is already imported and is still used by the helpers. Both helpers are private and go just above resetInputState, next to the other private state logic. Callers and other files need nothing to change.

A test should pin down that the three public methods keep their outward effects. It should check that checkLoginInput with a valid phone and a three- or five-character captcha disables login, that it enables login with a valid phone and a four-character captcha, and that an invalid phone disables login regardless of the captcha. For checkPhoneInput it should check that a ten-character or non-1-leading phone triggers the three reset calls and that a valid phone only enables get-code. For verifyPhone it should check that an invalid phone resets and never shows the loading dialog, while a valid phone reaches loadCaptcha. A test that the captcha value is never pushed into the chain when the phone fails would also lock in the short-circuit ordering.

@@ -1,7 +1,8 @@
 /*
  * Validates the phone-login form and loads the image captcha. Each input check runs the shared
  * ValidatorChain through a fixed series of checks and enables a button only when none throws
- * InvalidParameterException. Failed phone checks reset the form through resetInputState.
+ * InvalidParameterException. The phone series and the captcha series are each written once and
+ * shared by every input check. Failed phone checks reset the form through resetInputState.
  * loadCaptcha shows a loading dialog, swaps the get-code button for the captcha image and fetches
  * the image with Glide into CaptchaImageCallback, which closes the dialog. sendAuthCode sends the
  * phone with the typed captcha, and VerifyPhoneCallback reloads the captcha if that fails.
@@ -34,7 +35,7 @@
     ImageView captchaImage;
     /**
      * One chain serves every field, and each check series starts with setValue for the value it
-     * tests.
+     * tests. The series live in isValidPhone and isValidCaptcha.
      */
     private ValidatorChain phoneValidator = new ValidatorChain();
     private ResponseObserver<Void> requestCallback;
@@ -46,25 +47,11 @@
 
     @Override
     public void checkLoginInput(String phone, String captcha) {
-        // Checks stop at the first failure. The phone must be non-empty, exactly 11 characters,
-        // start with 1 and pass checkFormat; then the captcha must be non-empty and exactly 4
-        // characters. For example, a valid phone with a 3-character captcha fails at
-        // checkLength(4, 4), so login is disabled.
-        try {
-            phoneValidator.setValue(phone);
-            phoneValidator.checkNotEmpty();
-            phoneValidator.checkLength(11, 11);
-            phoneValidator.checkStartsWithOne();
-            phoneValidator.checkFormat();
-            phoneValidator.setValue(captcha);
-            phoneValidator.checkNotEmpty();
-            phoneValidator.checkLength(4, 4);
-            view.setLoginEnabled(true);
-        } catch (InvalidParameterException e) {
-            // Only the login button is turned off here, and the captcha image and get-code button
-            // are left as they are.
-            view.setLoginEnabled(false);
-        }
+        // Checks stop at the first failure: the captcha is only tested once the phone passes.
+        // For example, a valid phone with a 3-character captcha fails the captcha's exact length
+        // of 4, so login is disabled. Only the login button changes here, and the captcha image
+        // and get-code button are left as they are.
+        view.setLoginEnabled(isValidPhone(phone) && isValidCaptcha(captcha));
     }
 
     @Override
@@ -83,14 +70,9 @@
 
     @Override
     public void checkPhoneInput(String phone) {
-        try {
-            phoneValidator.setValue(phone);
-            phoneValidator.checkNotEmpty();
-            phoneValidator.checkLength(11, 11);
-            phoneValidator.checkStartsWithOne();
-            phoneValidator.checkFormat();
+        if (isValidPhone(phone)) {
             view.setGetCodeEnabled(true);
-        } catch (InvalidParameterException e) {
+        } else {
             // For example, deleting one digit from a valid 11-digit phone fails checkLength(11,
             // 11), which hides the captcha image and shows a disabled get-code button.
             resetInputState();
@@ -99,15 +81,10 @@
 
     @Override
     public void verifyPhone(String phone) {
-        try {
-            phoneValidator.setValue(phone);
-            phoneValidator.checkNotEmpty();
-            phoneValidator.checkLength(11, 11);
-            phoneValidator.checkStartsWithOne();
-            phoneValidator.checkFormat();
+        if (isValidPhone(phone)) {
             // The captcha loads only after every phone check passes.
             loadCaptcha(phone);
-        } catch (InvalidParameterException e) {
+        } else {
             resetInputState();
         }
     }
@@ -141,6 +118,38 @@
     }
 
     /**
+     * Runs the phone series on the shared chain: non-empty, exactly 11 characters, starting with
+     * 1 and passing checkFormat. Returns false at the first check that throws.
+     */
+    private boolean isValidPhone(String phone) {
+        try {
+            phoneValidator.setValue(phone);
+            phoneValidator.checkNotEmpty();
+            phoneValidator.checkLength(11, 11);
+            phoneValidator.checkStartsWithOne();
+            phoneValidator.checkFormat();
+            return true;
+        } catch (InvalidParameterException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the captcha series on the shared chain: non-empty and exactly 4 characters. Returns
+     * false at the first check that throws.
+     */
+    private boolean isValidCaptcha(String captcha) {
+        try {
+            phoneValidator.setValue(captcha);
+            phoneValidator.checkNotEmpty();
+            phoneValidator.checkLength(4, 4);
+            return true;
+        } catch (InvalidParameterException e) {
+            return false;
+        }
+    }
+
+    /**
      * Undoes the state that the success paths of checkPhoneInput and loadCaptcha set.
      */
     private void resetInputState() {
